Every view call on the subtask sheet's view state spells out the same queue, check, forward and finish steps by hand, and repeats the arguments it has just stored in its command. With the ten arguments of refreshComponents, several of them neighbouring Longs, an attached view and one that attaches later could silently be given different things after a careless change. Keep the order of steps in one place, and make live calls and replays go through the same code. What views receive, when they receive it and what stays queued must not change.

The five methods here all do one job: build a command, give it to viewCommands.beforeApply, return early if hasNotView() says so, loop over views, and finish with viewCommands.afterApply. The text is the same each time apart from the command type and the call inside the loop. The header comment even warns that a new method needs that order too, which tells me the rule is held by copying and by nothing else.

The order is not decoration. Queueing before the view check is what keeps a call made while nothing is attached. Skipping afterApply in that case is what lets a one-execution command wait for the next view. Both reasons are explained only inside refreshComponents, so someone who edits showError or copies hideKeyboard sees bare steps with no hint that moving one of them changes what a later view gets.

The second weakness is that each view call is written twice. The loop in refreshComponents passes title, description, dueDate and the rest straight from the parameters, while the command's own apply passes the same ten names from its fields. The loop serves views attached now, and apply serves the replay. Nothing ties the two argument lists together except that somebody typed them the same way.

That matters most for refreshComponents because of its types. dueDate and estimate are both Long and sit side by side, and so do authorId and cardAuthorId. If one list had a pair swapped, it would still compile. The sheet would then look right on first display and wrong after the view attaches again, or the reverse, and that sort of fault is slow to trace. The lists agree today, so this is a risk I want to remove and not a wrong result I am correcting.

My answer is one private method, dispatch, that takes a ViewCommand<ISubtaskDetailView> and performs the steps in the present order. Each public method shrinks to building its command and passing it on. Inside the loop dispatch calls command.apply(view), so the call that reaches an attached view is the same one a replay makes. The comments about order move with the steps and now cover all five calls.

I considered giving the helper a second parameter, a lambda holding the view call, so that each method would still forward its own parameters. That would share the steps but keep the duplicate argument lists, which is the half of the problem that can mislead a user. The command already knows how to call the view, so a lambda would be a second description of the same thing. A shared base class for other view states is also possible, but it reaches beyond this sheet, and a private method is enough here.

Take a live refresh with one view attached, where dueDate is null, estimate is 3600, authorId is 7 and cardAuthorId is 9. At present the loop hands the view null, 3600, 7 and 9 from the parameters. With dispatch the command is built from the same parameters and its apply hands over null, 3600, 7 and 9 from the fields. A null Long is only carried along as a reference on both paths, so nothing unboxes it.

Take toggleLoader(true) followed by toggleLoader(false) with no view attached, the example the comment in that method already gives. Today both calls reach beforeApply and then return at the hasNotView() check, so the queue's strategy leaves only the false one. Through dispatch both commands still reach beforeApply first and still return at the same check, so an attaching view again receives only toggleLoader(false). That comment stays true and stays where it is.

For showSubtaskAcceptMessage the early return is the delicate part. With no view attached, the command is queued and afterApply must not run, or the message could be dropped before anyone sees it. With a view attached, the view gets the execution first and afterApply comes second, which is when a finished command may leave the queue. dispatch keeps both branches as they are, and the choice of strategy stays with each command.

Failure behaves the same as well. If a view throws while handling a call, the exception leaves the loop today, later views in the set are not reached and afterApply is skipped. command.apply(view) inside the same loop gives that same outcome, since I add no catch and no finally. The one trace of the new path is that a stack trace shows dispatch and apply between the public method and the view.

The approach rests on each command's apply making exactly the call its method used to make. For the refresh command that holds: it passes the ten fields under the same names and in the same order as the loop does. The other four take one argument or none, which leaves little room for a mismatch, but I still have to check each of them against its method before relying on it. I also leave a short remark in the refresh command's apply, because its argument order now decides both paths.

Callers should notice nothing. The provider's getViewState creates this class with no arguments, and I add no constructor, so that line keeps compiling. The public method signatures stay, and dispatch is private, so the surface used by the presenter does not grow. The header comment does need rewording, since it says the five methods each follow the steps themselves. It should instead say where the steps live and what a new method has to supply.

For tests, a recording view is the useful tool. I would send a refresh with different values in all the Long arguments, once with the view attached and once before attaching it, and require the same ten values in the same positions both times. Equal values for authorId and cardAuthorId would hide a swap, so they have to differ. This pins down the promise that live and replayed calls match.

Two more cases are worth holding fixed. A showSubtaskAcceptMessage made while detached should reach the first view that attaches and not a second one after it. Two showError calls made while detached should both arrive, in the order they were made. With two views attached at once, a single hideKeyboard should reach each of them once. Together these cover the early return, the loop and the closing step, which are the parts of dispatch that every call now depends on.

@@ -1,10 +1,11 @@
 /*
- * Each of the five view calls wraps its arguments in a command, hands it to the command queue,
- * then forwards the call to every attached view. The command's strategy decides what the queue
- * keeps for a view that attaches later. refreshComponents and toggleLoader keep only their latest
- * call. hideKeyboard and showError keep every call, in the order made. showSubtaskAcceptMessage is
- * kept only until one view has run it. All five methods follow the same order of steps, and a new
- * method needs that order too.
+ * Each of the five view calls wraps its arguments in a command and passes it to dispatch, which
+ * queues the command and applies it to every attached view. A command's apply is the one place
+ * that makes the view call, for live calls and replays alike. The command's strategy decides what
+ * the queue keeps for a view that attaches later. refreshComponents and toggleLoader keep only
+ * their latest call. hideKeyboard and showError keep every call, in the order made.
+ * showSubtaskAcceptMessage is kept only until one view has run it. A new method needs a command
+ * of its own and a call to dispatch, which holds the order of steps.
  */
 package presentation;
 
@@ -27,7 +28,37 @@
 
     @Override
     public void refreshComponents(String title, String description, Long dueDate, Long estimate, CardUserMember assignee, SubtaskStatus status, long currentUserId, Long authorId, Long cardAuthorId, boolean isCardAssignee) {
-        RefreshComponentsCommand command = new RefreshComponentsCommand(title, description, dueDate, estimate, assignee, status, currentUserId, authorId, cardAuthorId, isCardAssignee);
+        dispatch(new RefreshComponentsCommand(title, description, dueDate, estimate, assignee, status, currentUserId, authorId, cardAuthorId, isCardAssignee));
+    }
+
+    @Override
+    public void hideKeyboard() {
+        dispatch(new HideKeyboardCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        dispatch(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void toggleLoader(boolean loading) {
+        // Example: toggleLoader(true) then toggleLoader(false) while detached; the single-per-tag
+        // strategy replaces the first with the second, so an attaching view receives only
+        // toggleLoader(false).
+        dispatch(new ToggleLoaderCommand(loading));
+    }
+
+    @Override
+    public void showSubtaskAcceptMessage(Execution execution) {
+        dispatch(new ShowSubtaskAcceptMessageCommand(execution));
+    }
+
+    /**
+     * Runs the steps all view calls share: queue the command, apply it to each attached view,
+     * then let its strategy finish with it. The order decides what a later view receives.
+     */
+    private void dispatch(ViewCommand<ISubtaskDetailView> command) {
         // The command is queued before the view check, so a call made while no view is attached is
         // still stored and replayed when one attaches.
         viewCommands.beforeApply(command);
@@ -39,78 +70,11 @@
         }
 
         for (ISubtaskDetailView view : views) {
-            view.refreshComponents(title, description, dueDate, estimate, assignee, status, currentUserId, authorId, cardAuthorId, isCardAssignee);
+            command.apply(view);
         }
 
         // afterApply runs only after the views have received the call; here the strategy drops
         // commands that are finished, such as a one-execution one.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ISubtaskDetailView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ISubtaskDetailView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void toggleLoader(boolean loading) {
-        // Example: toggleLoader(true) then toggleLoader(false) while detached; the single-per-tag
-        // strategy replaces the first with the second, so an attaching view receives only
-        // toggleLoader(false).
-        ToggleLoaderCommand command = new ToggleLoaderCommand(loading);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ISubtaskDetailView view : views) {
-            view.toggleLoader(loading);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSubtaskAcceptMessage(Execution execution) {
-        ShowSubtaskAcceptMessageCommand command = new ShowSubtaskAcceptMessageCommand(execution);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ISubtaskDetailView view : views) {
-            view.showSubtaskAcceptMessage(execution);
-        }
-
         viewCommands.afterApply(command);
     }
 
@@ -148,6 +112,8 @@
 
         @Override
         public void apply(ISubtaskDetailView view) {
+            // Live calls and replays both come through here. Neighbouring Longs can be swapped
+            // without a compile error, so keep the order of the interface method.
             view.refreshComponents(title, description, dueDate, estimate, assignee, status, currentUserId, authorId, cardAuthorId, isCardAssignee);
         }
     }
